The three note states in the add-note dialog (new, delete and update) each spell out the same steps by hand: set the title, then the positive button's text and background. Delete and update also repeat how the negative button is made visible, tinted and given its background. A change to how a state looks therefore has to be made in several places, and it is easy to miss one. Each shared step should exist only once, so that a state reads as its own choice of resources. What the user sees in every state must stay exactly as it is today.

The dialog has three callbacks that put it into a state: onNewNoteState, onDeleteNoteState and onUpdateNoteState. All three set the title from a string resource, set the text of btnPositave through getString, and set its background from a drawable resource. Only the resource ids differ. That is the same three-statement sequence written three times, with the negative button's handling mixed in between.

Delete and update overlap further. Both make btnNegative visible, put a MULTIPLY colour filter on it using a colour from ContextCompat.getColor, and then call setBackgroundImage with a shape and a fallback. The two versions are the same except for three ids: colorItemBlueGray, shape_oval_secondary and colorBgGray for delete, and errorBg, shape_oval_red and bg_button_secondary for update. The real differences between the states are hard to pick out, because they sit inside statements that look alike.

The risk here is drift. If someone changes the blend mode or the way the positive button gets its text, they have to find every copy, and a missed one shows up only when the dialog happens to enter that state. Nothing is broken today, so this is purely about giving each shared step one home while keeping the result on screen identical.

I see two natural groups, so I want two private helpers. showTitleAndPositiveButton takes the title, text and background ids, and every state calls it. showNegativeButton takes the tint, background and fallback ids, and delete and update call it. The new state keeps its own setVisibility(View.GONE) with the comment that explains why, since hiding the button is what sets that state apart and happens in only one place.

A single method covering a whole state is the obvious alternative, but it would need six resource ids plus some way to say that the negative button is hidden. Six plain int arguments in a row are easy to swap without the compiler noticing, and the new state would have to pass dummy values for the tint and shape. Two helpers with three arguments each keep the calls short, and no state passes anything it does not use.

setBackgroundImage takes the view as a parameter, yet both of its calls here pass btnNegative. Leaving it in place and calling it from the new helper would work, but it would add a layer with a single caller and a parameter that never varies. I prefer to let its body become the tail of showNegativeButton. The try block, the NotFoundException handler and the comment about the fallback all carry over, and the drawable is still loaded with the button's own context, so the theme it resolves against does not change. The description above the method has to grow to mention visibility and tint as well.

One line must not be pulled into a helper: btnPositave.setEnabled(true) in the delete state. Its comment says that an earlier onWatchNoteText call may have left the button disabled, and neither of the other two states touches the enabled flag. If the shared helper enabled the button, entering the new or update state would start to switch on a button that the presenter may have wanted off. So the call stays in onDeleteNoteState between the two helper calls, and the helper's description says that it leaves the enabled state alone.

Taking the update state as an example, the present lines give the title txt_update_note, a positive button with txt_order_update_note on bg_button_primary, and a visible negative button tinted with errorBg over shape_oval_red. With the helpers, the first call passes txt_update_note, txt_order_update_note and bg_button_primary, and the second passes errorBg, shape_oval_red and bg_button_secondary, which gives the same values on the same views. If shape_oval_red cannot be found, both versions end with bg_button_secondary as the background. For the new state, the title is still txt_order_note_title, the positive button still reads txt_add, and the negative button is still GONE.

The order of a few setters does shift. In delete and update, the negative button now becomes visible after the positive button is set up rather than before, and in the new state it is hidden last. All of this happens within one callback, which presumably runs on the main thread, so no frame can be drawn between the steps. The tint is still applied before the background in both states that show the button, and neither setter depends on the other.

A test should enter each state and check the title, the positive button's text, and the visibility of the negative button. The most useful case goes from the new state to update or delete, since the button must come back from GONE to VISIBLE. A second case should disable the positive button first and check that delete enables it while new and update leave it disabled, which pins down the one asymmetry that a careless merge would lose. I also want a sentence in the class comment about the shared helpers, so that whoever adds another state uses them instead of copying the statements again.

@@ -5,7 +5,8 @@
  * set before any callback touches them. User input flows one way: text edits and both buttons are
  * forwarded to the presenter. The presenter answers by calling a state method (new, update or
  * delete), onWatchNoteText or closeAndNotify, and closeAndNotify hands the result to the callback
- * set through listener before dismissing.
+ * set through listener before dismissing. The state methods share two private helpers at the end of
+ * the class, which put the resources of a state on the views.
  */
 package com.velrerex.android.web.v6.dialogs.fragment.addnote.view;
 
@@ -121,25 +122,20 @@
 
     @Override
     public void onNewNoteState() {
-        title.setText(R.string.txt_order_note_title);
+        showTitleAndPositiveButton(R.string.txt_order_note_title, R.string.txt_add,
+                R.drawable.bg_button_primary);
         // A new note has nothing to remove, so the negative button is hidden.
         btnNegative.setVisibility(View.GONE);
-        btnPositave.setText(getString(R.string.txt_add));
-        btnPositave.setBackgroundResource(R.drawable.bg_button_primary);
     }
 
     @Override
     public void onDeleteNoteState() {
-        title.setText(R.string.txt_delete_note);
-        btnNegative.setVisibility(View.VISIBLE);
-        btnPositave.setText(getString(R.string.txt_cancel));
-        btnPositave.setBackgroundResource(R.drawable.bg_button_secondary);
+        showTitleAndPositiveButton(R.string.txt_delete_note, R.string.txt_cancel,
+                R.drawable.bg_button_secondary);
         // Enabled explicitly because an earlier onWatchNoteText call may have left the button
         // disabled.
         btnPositave.setEnabled(true);
-        btnNegative.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorItemBlueGray),
-                PorterDuff.Mode.MULTIPLY);
-        setBackgroundImage(btnNegative, R.drawable.shape_oval_secondary,
+        showNegativeButton(R.color.colorItemBlueGray, R.drawable.shape_oval_secondary,
                 R.color.colorBgGray);
     }
 
@@ -161,13 +157,9 @@
 
     @Override
     public void onUpdateNoteState() {
-        title.setText(R.string.txt_update_note);
-        btnNegative.setVisibility(View.VISIBLE);
-        btnPositave.setText(getString(R.string.txt_order_update_note));
-        btnPositave.setBackgroundResource(R.drawable.bg_button_primary);
-        btnNegative.setColorFilter(ContextCompat.getColor(getContext(), R.color.errorBg),
-                PorterDuff.Mode.MULTIPLY);
-        setBackgroundImage(btnNegative, R.drawable.shape_oval_red,
+        showTitleAndPositiveButton(R.string.txt_update_note, R.string.txt_order_update_note,
+                R.drawable.bg_button_primary);
+        showNegativeButton(R.color.errorBg, R.drawable.shape_oval_red,
                 R.drawable.bg_button_secondary);
     }
 
@@ -182,16 +174,31 @@
     }
 
     /**
-     * Puts the drawable backgroundRes behind the button's icon; fallbackRes (a drawable or a color)
-     * is used when backgroundRes can't be loaded.
-     */
-    private void setBackgroundImage(ImageView view, int backgroundRes, int fallbackRes) {
+     * Applies what every note state sets: the title, and the text and background of the positive
+     * button. Whether that button is enabled is left alone.
+     */
+    private void showTitleAndPositiveButton(int titleRes, int textRes, int backgroundRes) {
+        title.setText(titleRes);
+        btnPositave.setText(getString(textRes));
+        btnPositave.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the negative button with its icon tinted in the color tintRes and the drawable
+     * backgroundRes behind it; fallbackRes (a drawable or a color) is used when backgroundRes can't
+     * be loaded.
+     */
+    private void showNegativeButton(int tintRes, int backgroundRes, int fallbackRes) {
+        btnNegative.setVisibility(View.VISIBLE);
+        btnNegative.setColorFilter(ContextCompat.getColor(getContext(), tintRes),
+                PorterDuff.Mode.MULTIPLY);
         try {
             // getDrawable throws NotFoundException for an unknown id, and the fallback is then
             // applied by id, which accepts either a color or a drawable.
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), backgroundRes));
+            btnNegative.setBackground(
+                    ContextCompat.getDrawable(btnNegative.getContext(), backgroundRes));
         } catch (android.content.res.Resources.NotFoundException e) {
-            view.setBackgroundResource(fallbackRes);
+            btnNegative.setBackgroundResource(fallbackRes);
         }
     }
 }
